The voucher redemption screen decides what to do with a server result by looking at operatingType, a shared field holding 0 or 1 that is overwritten before every request. Querying and redeeming therefore share one result handler, whose meaning depends on whichever request was sent last. Please simplify this so that each step deals with its own result and the mode field is gone. Normal querying, confirming, printing and resetting must work as they do now. The one intended difference is overlap: a redemption result arriving after a newer query has started must still count as that redemption and print its own text.

The screen has two steps, and both pass the same kind of observer to their use case. Before sending, query sets operatingType to 0 and validate sets it to 1. When a voucher comes back, onNext compares the field with 0 and either shows the queried text or finishes the redemption. The number is the only link between a result and the request that caused it, and it lives on the fragment, not with the request.

That is awkward to read and fragile. To learn what happens after validate, I have to follow a magic number to a distant else branch. The existing comment on the observer even concedes that the branch depends on the field when the result arrives, not when the request is made. Nothing in the observer remembers which step created it, so creating a new instance per request buys no separation at all.

I want the success handling to sit with the request it belongs to. The observer becomes an abstract VolumeObserver with one method, onVoucher, and query and validate each pass an anonymous subclass that implements it. The choice of behaviour is then made when the request is built, so operatingType and the comparison have no job left and both can go. The comments that describe the field have to change with it, including the one at the top of the class.

A smaller option is to hand the mode to the observer through its constructor. That would fix the timing, but it keeps the 0 and 1 and the two unrelated branches in one method. Two complete observer classes would go the other way and repeat the onStart override and the hideLoading call. An abstract base with a single hook keeps the common part once and separates only what differs.

Take the ordinary case first, with code A100 whose print text is "Voucher A100". Today query sets the field to 0, the result hides the tips, stores and shows "Voucher A100" and enables confirm. Confirm sets the field to 1, and the next result shows the success toast, prints "Voucher A100", disables confirm and clears the text and the input. With the new code the same calls run in the same order, only from the two onVoucher bodies.

Now suppose the redemption of A100 is still pending when a query for B200 starts. Today the field goes back to 0, so the A100 redemption result takes the query branch: no toast, nothing printed, and confirm enabled while queriedVolume already holds B200. With the new code that result still reaches the redemption body, which shows the toast, prints and resets the screen. Whether a user can get there probably depends on how far the loading indicator blocks touches, which I still have to check, but the code should not rely on it.

Separating the handlers alone is not quite enough for that overlap. If the B200 query answers before the A100 redemption does, printContent already holds the B200 text, and a redemption body reading the field late would print the wrong voucher. So validate takes the stored text into a final local, voucherText, before it sends the request, and prints that. In the ordinary flow the local and the field hold the same string, so the printout does not change.

One consequence of the overlap remains, and I accept it. When the redemption completes, it still sets printContent to null, disables confirm and empties the input, even if a B200 result is already on screen. The user then has to query B200 again, which is the safe direction because nothing can be confirmed without its text. In the other order, the B200 result arrives after the reset and simply shows its text and enables confirm, though the input field stays empty.

The shared part of onNext keeps its order: the super call, then hideLoading, then the check on t, and only then the hook. I leave that check where it is, so neither onVoucher body has to repeat it. The class is private to the fragment, so renaming it affects nobody outside. VolumeActivity obtains the fragment through getInstance and the view binding calls onViewClicked, and neither of those is involved here. I also keep the signatures of query and validate, so whatever calls them inside the fragment needs no attention.

A test should pin the ordinary sequence: after a query result confirm is enabled and the text is shown, and after a redemption result the same text is printed once, confirm is disabled and the input is empty. It should then hold back the A100 redemption, start a query for B200, and release the two results in each order. In both orders the printed text must be "Voucher A100" and the query result must print nothing. That second case is what keeps a shared mode flag from creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Redeems a voucher in two steps. A typed or scanned code is first queried, and its print text is
  * shown and the confirm button enabled. Confirm then redeems the queried code, prints the stored
- * text and resets the screen. Both steps share one observer class, which picks its branch from
- * operatingType, set just before each request. queriedVolume and printContent carry the code and
+ * text and resets the screen. Each step handles its own voucher result, and VolumeObserver holds
+ * the loading and error handling they share. queriedVolume and printContent carry the code and
  * its text from the query step to the confirm step.
  */
 package com.pelvatix.diancaibao.v2.member.ui.fragment;
@@ -66,11 +66,6 @@
      * query, so it normally holds a verified code.
      */
     private String queriedVolume;
-    /**
-     * 0 means the last request was a query and 1 means a redemption. The observer reads it in
-     * onNext to choose its branch.
-     */
-    private int operatingType = 0;
 
     public static ValidateVolumeFragment getInstance() {
         return new ValidateVolumeFragment();
@@ -161,25 +156,42 @@
     }
 
     /**
-     * Records the query through UmengCustomEventBuriedPointUtils, switches the observer to query
-     * mode and disables confirm before sending, so the previous code cannot be redeemed while a
-     * new query is pending.
+     * Records the query through UmengCustomEventBuriedPointUtils and disables confirm before
+     * sending, so the previous code cannot be redeemed while a new query is pending.
      */
     private void query(String queryVolume) {
         UmengCustomEventBuriedPointUtils.Event.memberQueryVoucher();
-        operatingType = 0;
         mBtnConfirm.setEnabled(false);
         queriedVolume = queryVolume;
-        mVoucherQueryUseCase.execute(new QueryVolumeObserver(), VoucherQueryUseCase.Params.forQueryVoucher(queryVolume));
-    }
-
-    /**
-     * Switches the observer to redemption mode and sends the given code. The confirm button passes
-     * queriedVolume here.
+        mVoucherQueryUseCase.execute(new VolumeObserver() {
+            @Override
+            protected void onVoucher(PayVoucherModel voucher) {
+                llValidateTips.setVisibility(View.GONE);
+                printContent = voucher.getPrintText();
+                tvVolumeContent.setText(printContent);
+                mBtnConfirm.setEnabled(true);
+            }
+        }, VoucherQueryUseCase.Params.forQueryVoucher(queryVolume));
+    }
+
+    /**
+     * Redeems the given code. The confirm button passes queriedVolume here.
      */
     private void validate(String queryVolume) {
-        operatingType = 1;
-        mVoucherPayUseCase.execute(new QueryVolumeObserver(), VoucherPayUseCase.Params.forValidateVoucher(queryVolume));
+        // Taken before sending, so a later query cannot change what this redemption prints.
+        final String voucherText = printContent;
+        mVoucherPayUseCase.execute(new VolumeObserver() {
+            @Override
+            protected void onVoucher(PayVoucherModel voucher) {
+                ToastUtil.showPositiveIconToast(requireContext(), R.string.msg_member_write_off_success);
+                print(voucherText);
+                mBtnConfirm.setEnabled(false);
+                printContent = null;
+                llValidateTips.setVisibility(View.VISIBLE);
+                tvVolumeContent.setText("");
+                etVolumeInput.setText("");
+            }
+        }, VoucherPayUseCase.Params.forValidateVoucher(queryVolume));
     }
 
     private void print(String text) {
@@ -187,10 +199,15 @@
     }
 
     /**
-     * A new instance is used per request. Its branch depends on operatingType when the result
-     * arrives, not when the request was made.
-     */
-    private class QueryVolumeObserver extends DefaultObserver<PayVoucherModel> {
+     * Handles loading and errors in the same way for both requests. Each request passes its own
+     * subclass instance, so a late result is still handled by the step that sent it.
+     */
+    private abstract class VolumeObserver extends DefaultObserver<PayVoucherModel> {
+
+        /**
+         * Receives the voucher after loading is hidden.
+         */
+        protected abstract void onVoucher(PayVoucherModel voucher);
 
         @Override
         protected void onStart() {
@@ -204,22 +221,7 @@
             super.onNext(t);
             hideLoading();
             if (t != null) {
-                // On a query result, the tips are hidden, the print text is stored and shown, and
-                // confirm is enabled.
-                if (operatingType == 0) {
-                    llValidateTips.setVisibility(View.GONE);
-                    printContent = t.getPrintText();
-                    tvVolumeContent.setText(printContent);
-                    mBtnConfirm.setEnabled(true);
-                } else {
-                    ToastUtil.showPositiveIconToast(requireContext(), R.string.msg_member_write_off_success);
-                    print(printContent);
-                    mBtnConfirm.setEnabled(false);
-                    printContent = null;
-                    llValidateTips.setVisibility(View.VISIBLE);
-                    tvVolumeContent.setText("");
-                    etVolumeInput.setText("");
-                }
+                onVoucher(t);
             }
         }
 
